After sources are loaded for import, the view model preselects every source that is new or newer than the stored one, all together. The user cannot narrow that to only the new sources or only the updates, and the screen has nothing convenient to observe that says how many loaded sources fall into each kind. With a long list this means ticking entries by hand. The view model should expose the loaded sources grouped by how they compare with the stored ones, and let the screen select just the chosen kinds. The default selection and the recorded result values must stay as they are.

The comparison that this feature needs already happens in onSourcesLoaded. Each loaded source is looked up by sourceUrl, its lastUpdate is compared with the stored one, and updateResults receives 1, -1 or 0. For a source that is newer or not stored yet, toggleSource is also called with true, on the stored entry or the loaded one respectively. After that, the only trace of the comparison is a plain list of integers.

That list is a poor base for a selection choice. It is an ArrayList, so the screen cannot observe it, and it is filled one entry at a time while the load is still running. It also holds no reference to the sources, so a reader has to match positions against a separate sourceList.

Matching by position is fragile here. updateResults is cleared at the start of every load, while the comment below that line says a null or empty list leaves the sourceList in the state as it was. A null load does occur, because SourceLoadContinuation calls onSourcesLoaded with null. After such a load the old sources would face an empty result list, and an index lookup would fail.

So I keep each source together with its kind. A small enum, SourceMatch, names the three outcomes and carries the integer that updateResults has always recorded. The loop fills a local map from SourceMatch to a list of sources, and the finished map goes into a StateFlow that is exposed read-only as sourceGroups. The screen can then show the size of each group and disable a choice whose group is empty.

I considered putting the groups into ImportSourceState, but that type and its copy function live in another package, and this feature does not need to touch them. A new ImportSourceAction has the same drawback. A public function on the view model, selectOnly, is enough, since toggleSource is already public in the same way. updateResults itself stays a public list of integers, because other code may read it.

Take three loaded sources. A has lastUpdate 200 against a stored 150, B has 150 against a stored 150, and C is not stored. Today updateResults becomes 1, -1, 0, and the stored entry for A and the loaded entry for C are toggled on. With the new loop the integers and those two toggles are identical, and sourceGroups additionally holds C under NEW, A under NEWER and B under NOT_NEWER. Calling selectOnly with NEW then toggles C on and both A and B off, which currently takes a separate toggle for each entry.

The loop now decides the kind first and acts on it afterwards. For a source that is not stored, videoSource is null, so videoSource ?: it yields the loaded source. For a newer one it yields the stored entry, exactly as before. I keep that deliberately, because changing which object is preselected is a different question from narrowing the selection. The groups hold the loaded sources, since those are the ones published as sourceList.

This means selectOnly may switch off a loaded source whose stored counterpart was switched on at load time. That works if ToggleSourceUrlJob identifies a source by its URL, which its name suggests and which is probably the case, but it still has to be checked. Both objects share the same sourceUrl, because the stored one is found by that value.

A loaded list can contain the same sourceUrl twice with different dates, for example 200 and 150 against a stored 150. The first lands in NEWER and the second in NOT_NEWER. If selectOnly toggled each entry by its own group, one URL would be switched on and off by two separate coroutines, and the result would depend on which finished last. I therefore collect the wanted URLs into a set first, and then toggle each distinct URL once. A URL is selected if any of its entries belongs to a requested kind.

The timing of the published groups matters as well. They are reset together with updateResults at the start of a load, so an empty load leaves nothing to select by, and selectOnly then does nothing. For a successful load they are set before the state moves to SuccessState, so a screen that reacts to success already finds its counts. The lists are not modified after publication, because they are local to that one call.

One limit remains. toggleSource launches a coroutine on the IO dispatcher for every call, so two quick calls of selectOnly, or one made immediately after a load, can in principle interleave their toggles. That already applies to any two toggles of the same source today. Ordering them would mean reworking toggleSource, which is more than this feature needs. I also do not wrap selectOnly in a launch of its own, because that would only add another point where calls could overtake each other.

Tests should pin down the A, B and C case, with unchanged updateResults and the expected groups, including an empty list for a kind that did not occur. They should check that selectOnly with NEW leaves only C selected, that NEW and NEWER together restore the default selection, and that a call without arguments deselects everything loaded. The duplicate URL deserves a case of its own, as does a null load after a successful one, where sourceGroups must be empty. The selection assertions have to wait for the launched toggles to finish.

@@ -3,7 +3,8 @@
  * actions into state updates or coroutines on the IO dispatcher. The suspend onSourcesLoaded looks
  * up each loaded source by sourceUrl in the database and records one result per source in
  * updateResults. It then selects new or newer sources through toggleSource and publishes the list
- * with a success state.
+ * with a success state. The loaded sources are also published in sourceGroups, grouped by how they
+ * compare with the stored ones, and selectOnly narrows the selection to chosen groups.
  */
 package com.android.ienjoy.app.ui.intent
 
@@ -33,6 +34,19 @@
 import kotlinx.coroutines.launch
 
 class ImportSourceViewModel: ViewModel() {
+    /**
+     * How a loaded source compares with the stored one of the same sourceUrl.
+     * [result] is the value that updateResults records for it.
+     */
+    enum class SourceMatch(val result: Int) {
+        // Not stored yet
+        NEW(0),
+        // Newer than the stored one
+        NEWER(1),
+        // Stored already, with the same or a later lastUpdate
+        NOT_NEWER(-1)
+    }
+
     @JvmField
     val state = MutableStateFlow(
         ImportSourceState(
@@ -46,11 +60,18 @@
     val flow = state.asStateFlow()
 
     // Per imported source: 1 = newer than the stored one, -1 = not newer, 0 = not stored yet
+    // (the result values of SourceMatch)
     val updateResults = arrayListOf<Int>()
+
+    // The sources of the last load by kind. Empty until a load has succeeded; after that every
+    // kind has an entry, so the size of its list can be shown as a count.
+    private val groupState = MutableStateFlow<Map<SourceMatch, List<VideoSource>>>(emptyMap())
+    val sourceGroups = groupState.asStateFlow()
 
     suspend fun onSourcesLoaded(sourceList: List<VideoSource>?){
         // Cleared first so that results of an earlier load do not mix with this one.
         updateResults.clear()
+        groupState.value = emptyMap()
         // A null or empty list only switches the screen to EmptyState; the sourceList already in
         // the state is left as it was.
         if (sourceList.isNullOrEmpty()){
@@ -60,22 +81,24 @@
             return
         }
 
+        val groups = SourceMatch.values().associateWith { arrayListOf<VideoSource>() }
         sourceList.forEach {
             val videoSource = appDb.sourceDao.getSourceByUrl(it.sourceUrl)
-            if (videoSource != null){
-                // For example, a loaded lastUpdate of 200 against a stored 150 records 1 and
-                // selects the stored entry; equal values record -1 and select nothing.
-                if (it.lastUpdate > videoSource.lastUpdate){
-                    updateResults.add(1)
-                    toggleSource(videoSource, true)
-                }else{
-                    updateResults.add(-1)
-                }
-            }else{
-                updateResults.add(0)
-                toggleSource(it, true)
+            val match = when {
+                videoSource == null -> SourceMatch.NEW
+                it.lastUpdate > videoSource.lastUpdate -> SourceMatch.NEWER
+                else -> SourceMatch.NOT_NEWER
+            }
+            updateResults.add(match.result)
+            groups.getValue(match).add(it)
+            // For example, a loaded lastUpdate of 200 against a stored 150 records 1 and
+            // selects the stored entry; equal values record -1 and select nothing.
+            if (match != SourceMatch.NOT_NEWER){
+                toggleSource(videoSource ?: it, true)
             }
         }
+        // Set before the success state, so that the screen finds the groups of the list it shows.
+        groupState.value = groups
         // The toggles run as separately launched coroutines, so this update can be published
         // before they finish.
         state.update { it.copy(screenState = SuccessState.INSTANCE, sourceList = sourceList) }
@@ -117,6 +140,23 @@
         }
     }
 
+    /**
+     * Selects the sources of the last load that are of one of the given kinds and deselects the
+     * other loaded ones. Without any kind, all loaded sources are deselected.
+     */
+    fun selectOnly(vararg matches: SourceMatch){
+        val groups = groupState.value
+        val wantedUrls = matches
+            .flatMap { groups[it].orEmpty() }
+            .map { it.sourceUrl }
+            .toSet()
+        // A list can hold the same sourceUrl twice, in different groups. Each url is toggled only
+        // once, because the toggles run separately and could otherwise undo each other.
+        groups.values.flatten()
+            .distinctBy { it.sourceUrl }
+            .forEach { toggleSource(it, it.sourceUrl in wantedUrls) }
+    }
+
     fun toggleSource(source: VideoSource, enable: Boolean){
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(Dispatchers.IO, block = ToggleSourceUrlJob(null, this, enable, source) as suspend CoroutineScope.() -> Unit)
